The dot of a stop only ever takes one colour. As soon as the line above it is drawn, the dot's ring uses that line's colour, and so does the fill of a trip's end, even when the line below has a different one. At a change between two rides the dot therefore looks as if it belongs only to the ride that arrives. Where the two lines differ in colour, the dot should show both, the arriving one above and the departing one below, in the ring and in an endpoint's fill. Dots with one line, or with two lines of one colour, must look as they do now.

The dot is drawn at the end of `onDraw`, after both line parts. Its ring colour comes from a single choice: `upperLineColor` if `upperLineStyle` is not `NONE`, otherwise `lowerLineColor`. The fill of an endpoint follows the same rule, while an ordinary stop is filled with `WHITE`. The lower colour therefore reaches the dot only when there is no upper line at all, and a stop that joins two rides says nothing about the second one.

Take an upper line in red, 0xFFD32F2F, and a lower line in blue, 0xFF1976D2, both `SOLID`. Today the ring is red all the way round, and the blue line starts underneath a red dot. What I want is a ring whose upper half is red and whose lower half is blue, so that the dot reads as the point where one ride hands over to the other. If the upper style is `NONE` instead, the ring is entirely blue today, and it has to stay entirely blue.

I first settle one colour for each half. The upper half takes `upperLineColor` if that line is drawn, otherwise `lowerLineColor`, which is exactly the present rule. The lower half takes `lowerLineColor` if that line is drawn, otherwise whatever the upper half got. With only one line drawn, both halves come out equal. With both styles `NONE`, both halves fall back to `lowerLineColor`, which is also what the ring uses now, so an isolated dot keeps its colour too.

When the two halves are equal, I keep using `drawCircle` and do not draw two arcs of the same colour. Two antialiased arcs that meet at the same height can leave a faint seam, and there is no reason to risk that on a stop in the middle of a ride, where nothing should change. The arcs are used only when the colours really differ. A faint blend along the joint is then possible if the centre falls in the middle of a pixel row, but the two line parts already meet at that same height, so I accept it.

I considered drawing the full circle in the upper colour and then laying the lower arc over it, which needs one arc fewer. On a thin ring, however, the antialiased rim of the lower half would let some of the upper colour through, and a translucent lower colour would mix with it. Two separate halves avoid both effects. A gradient shader across the dot would be another way, but it would blur a boundary that should be sharp, and it would have to be rebuilt whenever a colour or the size changes.

On an Android canvas, angle 0 points to the right and the sweep runs clockwise because y grows downwards. The lower half therefore starts at 0 degrees and the upper half at 180 degrees, each sweeping 180 degrees. These numbers are easy to swap by mistake, so I give them names in the companion object. I pass `useCenter` as false: with a stroke this gives an open arc without a line across the dot, and with a fill it gives a clean half disc, so one helper can serve both the ring and the endpoint's fill.

`drawArc` wants a rectangle, and I keep one `RectF` as a field that is set before use, next to the existing `paint`. Allocating a new one in every draw would be wasteful, since `PerlUpdater` invalidates its views in a loop. The path effect has to be cleared before the dot is drawn, as it is now, because a dotted lower line leaves its dash effect on the shared `paint` and the ring would otherwise come out dashed. The line style has no influence on the ring: the half that belongs to a dotted walk is still a solid arc.

The sizes stay as they are. The radius is 7 times `density` for an endpoint and 5 times `density` otherwise, and the ring stroke is 2 times `density`. An ordinary stop keeps its white centre, and only an endpoint gets a fill split between the two colours. No public member changes its name or type, so the callers need no adjustment.

One effect follows for a caller: `PerlUpdater` sets the lower colour of some perls to `DEFAULT_COLOR`. If such a perl has a visible lower line and an upper line in another colour, the lower half of its dot now turns grey along with the line. I think that is right, because the dot then agrees with the line that leaves it. `StopLineView` sets both colours to the same `lineBackgroundColor`, so its dots probably keep taking the plain circle path unless one of these colours is changed later.

A test can draw the view into a 24 by 24 pixel bitmap at density 1, where the centre is at 12, 12. The pixels at 15, 8 and 15, 15 both lie on the ring and beside the 4 pixel wide line. With the red and blue lines from above, both are red today, and the second must become blue. The same two pixels suit an endpoint, where they fall inside the fill. Further cases should set each style to `NONE` in turn, then both, and expect a single colour at both pixels.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The "perl" of a stop in the details list: a dot on the trip's line, with the line above it (the
- * way in) and below it (the way on), each in its colour and style.
+ * way in) and below it (the way on), each in its colour and style. Where the two lines differ in
+ * colour, the dot is split: its upper half belongs to the way in, its lower half to the way on.
  */
 class PerlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,11 +27,14 @@
     var lowerLineStyle = LineStyle.SOLID
         private set
 
-    /** Whether the stop is drawn as the trip's end (a bigger dot). */
+    /** Whether the stop is drawn as the trip's end (a bigger dot, filled in the colours of its lines). */
     var endpoint = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = context.resources.displayMetrics.density
+
+    /** The square around the dot, set anew whenever the dot is drawn in two halves. */
+    private val dotBounds = RectF()
 
     fun setUpperLineColor(color: Int) {
         upperLineColor = color
@@ -63,14 +68,7 @@
         val y = height / 2f
         drawLine(canvas, x, 0f, y, upperLineColor, upperLineStyle)
         drawLine(canvas, x, y, height.toFloat(), lowerLineColor, lowerLineStyle)
-        paint.pathEffect = null
-        paint.style = Paint.Style.FILL
-        paint.color = if (endpoint) upperLineColor.takeIf { upperLineStyle != LineStyle.NONE } ?: lowerLineColor else WHITE
-        canvas.drawCircle(x, y, (if (endpoint) 7 else 5) * density, paint)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2 * density
-        paint.color = if (upperLineStyle != LineStyle.NONE) upperLineColor else lowerLineColor
-        canvas.drawCircle(x, y, (if (endpoint) 7 else 5) * density, paint)
+        drawDot(canvas, x, y)
     }
 
     private fun drawLine(canvas: Canvas, x: Float, from: Float, to: Float, color: Int, style: LineStyle) {
@@ -82,8 +80,45 @@
         canvas.drawLine(x, from, x, to, paint)
     }
 
+    /** Draws the dot over the lines; a line that is not drawn leaves its half to the other one. */
+    private fun drawDot(canvas: Canvas, x: Float, y: Float) {
+        val radius = (if (endpoint) 7 else 5) * density
+        val upperColor = if (upperLineStyle != LineStyle.NONE) upperLineColor else lowerLineColor
+        val lowerColor = if (lowerLineStyle != LineStyle.NONE) lowerLineColor else upperColor
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+        if (endpoint) {
+            drawDotHalves(canvas, x, y, radius, upperColor, lowerColor)
+        } else {
+            paint.color = WHITE
+            canvas.drawCircle(x, y, radius, paint)
+        }
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * density
+        drawDotHalves(canvas, x, y, radius, upperColor, lowerColor)
+    }
+
+    /** Draws the dot's two halves in the paint's current style, as one circle if the colours agree. */
+    private fun drawDotHalves(canvas: Canvas, x: Float, y: Float, radius: Float, upperColor: Int, lowerColor: Int) {
+        paint.color = upperColor
+        if (upperColor == lowerColor) {
+            // two arcs could leave a seam where they meet
+            canvas.drawCircle(x, y, radius, paint)
+            return
+        }
+        dotBounds.set(x - radius, y - radius, x + radius, y + radius)
+        canvas.drawArc(dotBounds, UPPER_HALF_START, HALF_SWEEP, false, paint)
+        paint.color = lowerColor
+        canvas.drawArc(dotBounds, LOWER_HALF_START, HALF_SWEEP, false, paint)
+    }
+
     companion object {
         const val DEFAULT_COLOR = 0xFF757575.toInt()
         private const val WHITE = 0xFFFFFFFF.toInt()
+
+        // angles in degrees, clockwise from the right
+        private const val UPPER_HALF_START = 180f
+        private const val LOWER_HALF_START = 0f
+        private const val HALF_SWEEP = 180f
     }
 }
